ItemStatusModel only accepts its status message as a finished string. Code that builds the model from a string resource therefore has to obtain a Context first, just to look up the text. Let callers give the message as a string resource, optionally with format arguments, and have the text read with the bound view's context each time the model binds. A literal message, even an empty one, must take precedence over the resource. Models that set only a literal message, or none, must behave as they do now, and statuses that show no message must not read the resource.

The model has a single source for its message, the nullable String property msg. During binding, each of the five message branches hands msg straight to its setter on statusLayout, for example setEmptyMsg for JZStatus.EMPTY. Nothing in that path can turn a resource id into text, so a caller whose text lives in a string resource has to resolve it before the model exists.

That is awkward, because the code that builds models probably has no other need for a Context. Resolving early also fixes the text at build time, in whatever context the caller had at hand. The binding step already has the context of the bound view, which is the right place to read a resource, so the lookup belongs there.

I add two properties beside msg: msgRes, a nullable Int, and msgArgs, a nullable list of format arguments. Changing the type of msg to something that holds either a string or an id would be tidier in the abstract, but it would break every caller that assigns a String. ItemStatusModel_ extends this class, so the existing property has to keep its name and type. Both additions default to null, and a model that ignores them passes the same value to the setters as before.

The two sources need a precedence rule. I let msg win whenever it is not null, because it is the more specific value and because this keeps every current use intact. The test is for null and not for blank: a caller who sets an empty string today gets that empty string passed to the setter, and replacing it with resource text would be a surprise. The KDoc on msg says this explicitly, since it is the case people are most likely to guess wrong.

Take a model with status JZStatus.EMPTY, msg left null, and a resource whose text is "No results for %1$s". Under the present lines there is no way to attach that resource, and setEmptyMsg receives null. Under the new lines, with msgRes set to that resource and msgArgs set to a list holding "ABC", setEmptyMsg receives "No results for ABC". If the same model also sets msg to "Nothing here", setEmptyMsg receives "Nothing here", exactly as it does now.

The lookup sits in a private function, resolveMsg, which each branch calls for itself. I could compute the text once above the branches, but then JZStatus.NONE would read the resource as well and throw it away. A wrong id or mismatched format arguments could then fail a bind that shows no message at all. Calling it inside the branches keeps the existing rule that NONE skips the message work entirely, and at most one branch runs per bind, so there is no repeated lookup.

Format arguments need one distinction. When msgArgs is null or empty, I call the getString overload that takes only the id, which returns the string without formatting it. Passing an empty argument array to the formatting overload would make a plain text such as "100% loaded" go through the formatter, where the percent sign can be misread as a format specifier. With at least one argument, the list is spread into the formatting overload. I use a List and not an array because two lists with equal contents compare as equal, which suits a property that describes a model's state.

An invalid id, including 0, is not treated as unset; only null means that. The platform's own exception for a missing resource is more useful to a developer than a silently absent message. What still has to be checked is that ItemStatusModel_ picks up the two new properties when it is next generated, in its setters and in whatever it uses to detect changes. Otherwise a model that differs only in msgRes might not be bound again. I declare them in the same way as msg, so they are probably handled alike.

Tests should pin down what reaches the setter for each combination: msg alone, msgRes alone, msgRes with arguments, both sources together, an empty msg together with msgRes, and neither, which must still give null. One case should use a resource containing a bare percent sign and no arguments. Another should bind JZStatus.NONE with an invalid msgRes and expect no exception. It is also worth running the msgRes case through all five message statuses, because each branch makes its own call and one of them could easily be left passing msg directly.

@@ -3,6 +3,8 @@
  * binding, and setDataBindingVariables copies them onto the LayoutStatusBinding root and its
  * statusLayout. The steps run in a fixed order: height and background overrides, then the v2
  * toggle, the message for the current status, and the login callback, with updateStatus last.
+ * The message comes from msg, or from the string resource msgRes when msg is null. The resource
+ * is read at bind time with the context of the bound view.
  */
 package cn.zalravio.stock.base.epoxy.exts
 
@@ -20,7 +22,23 @@
 
     var status: JZStatus = JZStatus.NONE
 
+    /**
+     * The literal message for the current status. When it is set, even to an empty string, msgRes
+     * and msgArgs are ignored.
+     */
     var msg: String? = null
+
+    /**
+     * A string resource for the message, used only when msg is null. It is read on each bind with
+     * the context of the bound view, so callers need no Context to build the model.
+     */
+    var msgRes: Int? = null
+
+    /**
+     * The format arguments for msgRes. When the list is null or empty, the string is used without
+     * any formatting.
+     */
+    var msgArgs: List<Any>? = null
 
     var onClickLogin: ((Context) -> Unit)? = null
 
@@ -60,17 +78,17 @@
         }
         binding.statusLayout.toggleV2(v2)
         // Only these five statuses set a message. NONE, or any other value, skips every message
-        // setter.
+        // setter. resolveMsg is called only inside a branch, so those values read no resource.
         if (status == JZStatus.REQUIRE_LOGIN) {
-            binding.statusLayout.setRequireLoginMsg(msg)
+            binding.statusLayout.setRequireLoginMsg(resolveMsg(context))
         } else if (status == JZStatus.EMPTY) {
-            binding.statusLayout.setEmptyMsg(msg)
+            binding.statusLayout.setEmptyMsg(resolveMsg(context))
         } else if (status == JZStatus.ERROR) {
-            binding.statusLayout.setErrorMsg(msg)
+            binding.statusLayout.setErrorMsg(resolveMsg(context))
         } else if (status == JZStatus.LOADING) {
-            binding.statusLayout.setLoadingMsg(msg)
+            binding.statusLayout.setLoadingMsg(resolveMsg(context))
         } else if (status == JZStatus.NO_NETWORK) {
-            binding.statusLayout.setNoNetworkMsg(msg)
+            binding.statusLayout.setNoNetworkMsg(resolveMsg(context))
         }
         // The callback is registered again on each bind. A null onClickLogin turns the click into
         // a no-op.
@@ -83,5 +101,21 @@
         binding.statusLayout.updateStatus(status)
     }
 
+    /**
+     * Returns msg when it is set, otherwise the text of msgRes, otherwise null.
+     */
+    private fun resolveMsg(context: Context): String? {
+        msg?.let { return it }
+        val res = msgRes ?: return null
+        val args = msgArgs
+        // The formatting overload is used only with arguments, so that a percent sign in a plain
+        // string is not read as a format specifier.
+        return if (args == null || args.isEmpty()) {
+            context.getString(res)
+        } else {
+            context.getString(res, *args.toTypedArray())
+        }
+    }
+
 
 }
